The rules test pins down two things: that a second database helper does not copy the bundled database again, and that a period becomes the running one at its exact start minute. Neither check rules out easy wrong implementations. A helper that remembers an earlier copy some other way than by the file would never restore a deleted database. Code that only highlights a period whose time equals the current minute, and otherwise falls back to yatsı, passes the period check entirely. I want cases that catch both, so that the file's rules are actually held in place.

The period test writes a one-day calendar and a place-208 file for today. It lays the six main times around the current minute, with earlier periods a minute back, period `began` at this minute and later ones a minute ahead, and the layout comes from `minute + Integer.signum(period - began)`. For each `began` from -1 up to the last index it checks that only `running` carries the `HIGHLIGHT` colour and that `EditText03` shows `NEXT[running]`. A pass is retried whenever the minute turns over between writing and checking.

That layout always puts the expected period exactly on the current minute, except for `began` -1, where all six are ahead and yatsı is expected. So a `fillEditTexts` that picks the period whose time equals now, and yatsı when none does, gets every case right. So does a correct "latest period already begun" rule. The test cannot tell them apart. Take minute 600 and `began` 2. Imsak and güneş are 09:59, öğle is 10:00 and the rest are 10:01, so both rules pick öğle.

The gap shows up once the running period began a minute earlier. I want a second case with öğle at 09:59, imsak and güneş at 09:58, and the rest at 10:01. The correct rule still highlights öğle and names its next time. The equality-only rule finds nothing at 10:00 and highlights yatsı, so the check fails as it should.

I don't want to copy the whole retry loop for this. It is the delicate part of the test, with the midnight guard, the rewrite of the place file, and the click on the Persian date field to reload today. I'll move the body into a private static helper that takes a `lag`: how many minutes before now the expected period began. The current test calls it with 0, and a new test calls it with 1. The activity, the files and the assertions stay in the helper exactly as they are. Only the layout and the guard depend on `lag`.

The new layout puts later periods at `minute + 1` as before. Period `began` goes to `minute - lag`, and earlier ones to `minute - lag - 1`. I write this as `period > began ? minute + 1 : minute - lag - Integer.signum(began - period)`. For `lag` 0 it gives the same numbers as the old signum expression for every period: earlier ones get minute - 1, `began` gets minute and later ones get minute + 1. So the existing case keeps its exact meaning. For `began` -1 every period is greater, so all six sit a minute ahead at either lag and yatsı is still expected. The `running` expression does not change.

I keep the earlier periods one minute below the expected one rather than letting them share its minute. Distinct times keep the check unambiguous. If two periods started in the same minute, a correct implementation could reasonably highlight either, and the test would be pinning an arbitrary choice. It also keeps the spacing identical between the two cases, so the only difference is where "now" falls.

The midnight guard has to widen with `lag`. Today it sleeps while the minute is 0 or 1439, because minute ± 1 would format as 00:-1 or 24:00. With `lag` 1 the earliest time is minute - 2, so minute 1 is also unsafe. The condition becomes `minuteOfDay() <= lag || minuteOfDay() == 24 * 60 - 1`. For `lag` 0 that is the old condition. The top end doesn't move, because later periods are still only one minute ahead. The comments on the guard, on the layout and on `began` all describe the current-minute arrangement, so they need rewording. The example in the layout comment gets the lag-1 numbers next to the lag-0 ones.

Times outside `TOKENS` stay at the current minute in both cases, as the comment already says. The existing test already relies on them not taking part in choosing the running period, and nothing I add changes that.

The database test deletes every province but plaka 1 from the first copy and shows that a second helper leaves the marked copy alone. It says nothing about the other half of the rule: when no database exists, one is copied. The first helper does copy, but only because nothing was ever there. A helper that decided from a static flag or a stored setting, instead of the file, would pass both steps. After the database file was removed it would never restore it, and the app would be left without provinces.

The new database test marks the copy the same way and records the file from `getDatabase().getPath()` before closing. It then deletes it with `SQLiteDatabase.deleteDatabase`, which also removes any journal, WAL or shared-memory files, so nothing left over can be replayed onto a fresh copy. A new helper then has to bring back all 34 provinces. I assert that the deletion succeeded with `assertTrue`, so a wrong path cannot make the test pass vacuously. That needs imports for `assertTrue` and `SQLiteDatabase`. Deleting through the platform call is better than guessing the database name, which this file does not know.

The comment at the top of the file says it checks two rules and describes one period test. I'll reword it to cover re-copying after deletion and a period holding until the next begins, in the plural. No check is loosened. The exact-minute case runs the same assertions on the same times, and the two new tests only add failure points.

The retry still covers the new case. If the minute turns over, the times built for the old minute are rewritten for the new one before any assertion runs. With `lag` 1 that matters just as much, since a minute later öğle would be two minutes back and the equality-only fault would be hidden no better or worse. The layout would simply no longer match what the test intends.

@@ -1,14 +1,15 @@
 /*
- * Checks two rules directly that JobsTest could miss: DatabaseHelper copies its bundled database
- * only when none exists yet, and the running period changes exactly at its start minute. The
- * second test writes its own calendar and place-208 files where the downloads would land, with
- * times laid out around the current minute, and reloads the activity for each period. It retries a
- * pass whenever the minute turns over before the check, because the times were built for that
- * minute.
+ * Checks rules directly that JobsTest could miss: DatabaseHelper copies its bundled database only
+ * when none exists yet, and copies it afresh once it is gone; the running period changes exactly at
+ * its start minute and holds until the next one begins. The period tests write their own calendar
+ * and place-208 files where the downloads would land, with times laid out around the current
+ * minute, and reload the activity for each period. They retry a pass whenever the minute turns over
+ * before the check, because the times were built for that minute.
  */
 package solsarel.namazvakti.afganistan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static solsarel.namazvakti.afganistan.JobsTest.HIGHLIGHT;
 import static solsarel.namazvakti.afganistan.JobsTest.NEXT;
 import static solsarel.namazvakti.afganistan.JobsTest.SIX;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 
 import java.io.File;
@@ -58,6 +60,25 @@
 		assertEquals(1, DatabaseUtils.queryNumEntries(again.getDatabase(), "iller"));
 	}
 
+	@Test
+	public void databaseIsCopiedAgainOnceDeleted() {
+		Context context = RuntimeEnvironment.getApplication();
+		DatabaseHelper first = new DatabaseHelper(context);
+		first.createDataBase();
+		first.openDataBase();
+		// The same mark as above; it must not survive once the copy itself is gone.
+		first.getDatabase().delete("iller", "plaka > ?", new String[] { "1" });
+		File copy = new File(first.getDatabase().getPath());
+		first.close();
+		assertTrue(SQLiteDatabase.deleteDatabase(copy));
+
+		// With no database left, the next helper has to bring the bundled one back whole.
+		DatabaseHelper again = new DatabaseHelper(context);
+		again.createDataBase();
+		again.openDataBase();
+		assertEquals(34, DatabaseUtils.queryNumEntries(again.getDatabase(), "iller"));
+	}
+
 	/**
 	 * Minutes since local midnight, 0 to 1439.
 	 */
@@ -72,6 +93,25 @@
 	 */
 	@Test
 	public void fillEditTextsPicksThePeriodThatBeganAtThisMinute() throws Exception {
+		checkRunningPeriod(0);
+	}
+
+	/**
+	 * The period whose time was a minute ago still runs while the next one is a minute ahead, with
+	 * the times before it two minutes back; before imsak, yatsı's period runs on.
+	 */
+	@Test
+	public void fillEditTextsKeepsThePeriodThatBeganAMinuteAgo() throws Exception {
+		checkRunningPeriod(1);
+	}
+
+	/**
+	 * Lays the six main times out around the current minute for each period in turn and checks that
+	 * it alone is highlighted and that the next-time field names the right one. The period meant to
+	 * run starts lag minutes back, those before it a minute earlier still and those after it a
+	 * minute ahead.
+	 */
+	private static void checkRunningPeriod(int lag) throws Exception {
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		String today = StartApp.today();
 		// A one-day calendar for today, with just enough attributes for the date fields to fill.
@@ -80,23 +120,24 @@
 		File place = new File(files, "208_" + StartApp.YEAR + ".xml");
 		NamazVaktiActivity activity = null;
 		// began -1 puts all six main times one minute ahead, so none has begun; began i puts
-		// period i's time at this very minute.
+		// period i's time lag minutes back, at this very minute when lag is 0.
 		for (int began = -1; began < SIX.length; began++) {
 			int minute;
 			do {
-				// At minutes 0 and 1439, minute ± 1 would format as 00:-1 or 24:00, outside the
-				// day.
-				while (minuteOfDay() == 0 || minuteOfDay() == 24 * 60 - 1)
+				// At minutes up to lag and at 1439, the earliest or latest time would format as
+				// 00:-1 or 24:00, outside the day.
+				while (minuteOfDay() <= lag || minuteOfDay() == 24 * 60 - 1)
 					Thread.sleep(1000);
 				minute = minuteOfDay();
 				StringBuilder times = new StringBuilder();
 				int[] at = new int[14];
-				// Times outside TOKENS stay at this minute; signum puts earlier periods a minute
-				// before and later ones a minute after. With began 2 and minute 600, imsak and
-				// güneş are 09:59, öğle is 10:00 and the rest are 10:01.
+				// Times outside TOKENS stay at this minute; period began starts lag minutes back,
+				// earlier periods a minute before that and later ones a minute after now. With
+				// began 2, lag 0 and minute 600, imsak and güneş are 09:59, öğle is 10:00 and the
+				// rest are 10:01; with lag 1 they are 09:58, 09:59 and 10:01.
 				Arrays.fill(at, minute);
 				for (int period = 0; period < SIX.length; period++)
-					at[TOKENS[period]] = minute + Integer.signum(period - began);
+					at[TOKENS[period]] = period > began ? minute + 1 : minute - lag - Integer.signum(began - period);
 				for (int time : at)
 					times.append(String.format(" %02d:%02d", time / 60, time % 60));
 				Files.write(place.toPath(), ("<vakitler><gun tarih=\"" + today + "\">" + times
